IdCardData takes photo bytes in its full constructors and resets them in clear, but it has no way to read the photo back or to set it afterwards. Every other field has a getter and a setter. The photo is effectively write-once and then lost. A reader that reuses one instance through clear and per-field setters can never fill in the photo, and consumers such as the citizen model cannot show it. The photo should be readable and writable on its own, like the text fields, with the same final, no-validation accessor style. The comments should describe that behaviour.

The class holds eighteen string fields and one byte array, photo. Every string field has a final getter and a final setter. The photo only appears in three places: the full constructor stores it, the masked constructor passes either it or null through to the full constructor, and clear sets it to null. Nothing ever reads the field. Once an instance is built, the bytes handed to the constructor stay inside the object and no caller can get at them.

That matters more because of how the class is used. The reader keeps one instance, calls clear before each parse and then fills fields one by one through setters. After clear, photo is null, and there is no setter to put new bytes back. On a reused instance the photo is therefore always null, no matter what the card held. The Kotlin reader builds a fresh IdCardData with the no-arg constructor and copies fields across by property. It has no photo property to copy either, so it cannot carry the photo over. The citizen model reads fields through getters and has no photo getter to call. The class header promises to hold "photo bytes" alongside the text fields, but in practice the bytes cannot leave the object.

Take a concrete case. Suppose someone builds new IdCardData with eighteen strings and a two-byte array {1, 2}. Today that array is stored and nothing can return it. If the same object is later cleared, photo becomes null. No public call can then bring any bytes back, so the object stays photo-less for the rest of its life. After the fix, getPhoto on the freshly built object returns that same array {1, 2}. After clear it returns null, and after setPhoto with a new array it returns that new array.

The fix is a getter and setter pair for photo, written in the same style as the others: final, with no null check, storing and returning the field directly. Making them final keeps them in line with the documented rule that subclasses cannot change how a field is read or written. Accepting null keeps them in line with the rule that setters accept any value. The setter also has a natural meaning for null, which is the field's own default, the same value clear and the no-arg constructor give.

I considered having the new accessors copy the array, either cloning on set, cloning on get, or both. The constructor's own comment says plainly that the photo array is kept by reference, so later changes the caller makes to it show in the object. Copying only in the new accessors would give the class two different ownership rules for the same field. Changing the constructor to copy would silently alter a documented behaviour that existing callers may rely on. Keeping the reference semantics everywhere is the consistent choice. I will state it once in the field comment so anyone who needs isolation knows to copy on their side.

Because the accessors are named getPhoto and setPhoto, Kotlin code will see them as a photo property, just as it sees cardNumber or fullName today. No existing call changes meaning. The constructors, the mask layout with photo on bit 18, and clear's behaviour all stay exactly as they are. Mask 0x40000 still replaces the photo with null, and clear still leaves it null.

Several comments need to follow the change. The class header says the reader clears and "then sets fields one by one". That was never quite true for photo, so the header should say that every field, the photo included, can now be read and written on its own. The photo field's comment should mention the accessor pair and the fact that they hand over the array itself. The full constructor's comment about keeping the array by reference should point out that the new accessors follow the same rule. The clear comment should say that the photo goes back to null and that setPhoto is how a reused instance gets a new one.

Edge cases are few. setPhoto(null) is legal and equivalent to what clear does for that field. An empty array is stored as an empty array, not normalised to null. That matches how the string setters store "" or null without interpretation. A caller who mutates the array after setPhoto will see the change through getPhoto. That is intended and documented, not an accident.

A test should pin down the round trip and the defaults. The no-arg constructor must give getPhoto() == null. The full constructor with an array must give back the very same reference. The masked constructor with bit 18 set must give null even when an array is passed. setPhoto followed by getPhoto must return the same reference. clear must return it to null. One further test should confirm the documented aliasing: change a byte in the passed array and observe it through getPhoto. That way a later switch to copying is a deliberate decision rather than a drift.

With the accessors in place, the reader can set the photo after clear like any other field. The Kotlin reader and the model can carry it along, which is what the class's own description has claimed all along.

@@ -3,7 +3,8 @@
  * can start with all fields blank, be filled in one call, or be filled from arguments with a
  * bitmask that picks which ones to replace by defaults. clear puts an instance back to the blank
  * state so it can be refilled; IdCardReader clears its instance before each parse and then sets
- * fields one by one.
+ * fields one by one. Every field, the photo included, can be read and written on its own through
+ * its getter and setter.
  */
 package org.bririvik.id;
 
@@ -35,7 +36,9 @@
     private String signature;
     /**
      * Unlike the text fields, the photo is raw bytes, and its default is null rather than an empty
-     * array.
+     * array. It is read and written through getPhoto and setPhoto like the text fields, and both
+     * hand over the array itself rather than a copy, so callers that need an independent copy
+     * must make one themselves.
      */
     private byte[] photo;
 
@@ -49,7 +52,8 @@
 
     /**
      * Stores each argument as given, with no null check or validation. The photo array is kept by
-     * reference, so later changes the caller makes to it show here.
+     * reference, so later changes the caller makes to it show here; setPhoto and getPhoto follow
+     * the same rule.
      */
     public IdCardData(String cardNumber, String fullName, String dateOfBirth, String gender,
             String nationality, String ethnicity, String religion, String homeTown,
@@ -249,8 +253,25 @@
     }
 
     /**
+     * Returns the stored photo array itself, or null when no photo has been set. Changes made to
+     * the returned array show in this instance.
+     */
+    public final byte[] getPhoto() {
+        return this.photo;
+    }
+
+    /**
+     * Stores the given array by reference, with no copy or validation; null puts the photo back
+     * to its default.
+     */
+    public final void setPhoto(byte[] photo) {
+        this.photo = photo;
+    }
+
+    /**
      * Restores the same values as the no-arg constructor, so one instance can be reused across
-     * reads without leftover fields.
+     * reads without leftover fields. The photo goes back to null; setPhoto gives a reused instance
+     * its new photo.
      */
     public void clear() {
         this.cardNumber = "";
